The super league schedule test only checks the first date's page. It never looks at the second date, whose single event has no matches. It checks the drawer only by jumping to the last date, so it cannot tell one date's events apart from another's.

When the page lookup fails, the test throws a bare NullPointerException instead of saying which page is missing.

The schedule needs stronger coverage:
- every loaded page lists only its own date's events and matches,
- the drawer has exactly one entry per date and can jump back and to a middle date,
- a page that is built later still receives its detail.

The existing test `eachDayListsItsEventsAndTheDrawerJumpsToADay` sets up two dates. Date d1 has events e1 and e2 with two matches and one match. Date d2 has a single event e3 whose detail is an empty list. It asserts that the pager has two pages. It then finds page 0's list fragment and asserts two groups with two and one children. Finally it clicks the drawer's last child and expects the pager to sit on page 1. The second date's page is never inspected, so a bug that fills page 1 with page 0's events, or drops the empty event, would pass unnoticed.

The page lookup is an inline loop over the child fragment manager's fragments. It compares each one by identity with `getItem(0)` of the pager's `FragmentPagerAdapter`. If nothing matches, `events` stays null, and the next line fails with a NullPointerException rather than an assertion that names the problem. The comment inside the loop admits this. Because the loop is hard-wired to position 0, checking any other page would mean copying it.

I want to move that loop into a small static helper that takes the activity, the pager and a position. It keeps the same identity rule and the same path to the `PullToRefreshExpandableListView`'s adapter, so it works exactly as far as the current loop does. It also ends with an `assertNotNull` whose message names the position. The comment about `getItem` returning the held instance moves with it, since the assumption is unchanged. The helper calls `getItem(position)` once before the loop rather than once per fragment. If that method hands back the held instance, as the test already assumes, the result is the same. That needs one new static import for `assertNotNull`.

I considered making the lookup sturdier, for instance by matching fragments by tag or by looking through the pager's child views. That would rest on how the activity's adapter names or orders its fragments, which I only infer. The identity rule is already in use and already documented, so I keep it and only give it a clear failure.

With the helper, the first test can check page 1 too. d2's detail is `{"e3": []}` and the index lists e3 for d2, so page 1 should have one group with zero children. I expect page 1 to exist at this point because a ViewPager probably builds the page next to the current one by default. The existing assertion that a click moves the pager to page 1 already leans on that page being there.

For the drawer, the comment says its first child holds one view per date. I turn that into an assertion: with two dates, the child count is 2. Today nothing stops the drawer from showing extra entries while the last one still happens to map to page 1. After the jump to page 1, I also click the drawer's first child, settle 100 ms as the current jump does, and expect page 0. That shows the drawer maps entries to positions in both directions, not just "go forward".

Two dates cannot tell "jump to this date" apart from "jump to the end", so I add a third test with three dates in a season s5:
- d1 with event e1 holding one match,
- d2 with e2 holding two matches,
- d3 with e3 holding one match.

The index and detail documents follow the same JSON shape and the same `MatchApiTest.match` calls as the first test. The match ids are new (31 to 34) so nothing collides with the 21 to 23 used earlier. The dates go up by one day, 86400000 ms, after the first test's values, so 1797912000000 follows 1797825600000.

On opening, the pager should report three pages. Pages 0 and 1 should each hold one group, with one and two children. The differing child counts are what catch a page showing the wrong date's detail. If page 1 wrongly reused d1's detail, it would show one child instead of two.

Clicking drawer child 1 should put the pager on page 1, which the two-date case could never distinguish from the last entry. Clicking drawer child 2 then moves to page 2. Page 2 may only be built when the pager comes near it, and its detail request then runs only at that moment. So after that click I wait 1200 ms, the same wait `open` uses for the initial requests, rather than 100 ms. Then I assert the current item is 2 and that page 2 shows one group with one child. This pins down that a page built late still gets its detail filled in. The two-date test shape cannot reach that path.

To trace the inputs: under the present lines, the s1 season yields only the observations "2 pages, page 0 has groups of 2 and 1, 'A组' is shown, last drawer entry goes to page 1". With the new lines the same season also yields "page 1 has 1 group of 0 matches", "drawer has 2 entries" and "first drawer entry goes back to page 0". The s5 season yields 3 pages with child counts 1, 2, 1 on pages 0, 1, 2, and drawer entries 1 and 2 landing on pages 1 and 2.

The error-layout test stays as it is. It already covers an empty season, a missing season and a half-broken day, and nothing here loosens it. No existing check is dropped or relaxed. The first test keeps every assertion it has, and only the way it reaches page 0's adapter changes. The header comment still describes the file correctly: one page per date, a detail request per date, and a drawer that jumps the pager. The comment about the drawer's first child holding one view per date stays true and is now backed by an assertion.

One risk remains. The drawer might group dates under month headers, which the class javadoc's "month drawer" hints at. Then the per-date child count would differ from the number of dates. The existing comment says otherwise, and the test already relies on the last child being the last date, so I take the comment at its word. If it turns out wrong, the new count assertion is exactly where that shows up.

@@ -8,6 +8,7 @@
 package com.netease.hearthstoneapp.match.superleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,23 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the expandable list adapter of the pager's page at position. The page's list fragment
+	 * is picked by identity, which works only if getItem(position) returns the instance the child
+	 * manager holds; when none matches, the assertion names the page.
+	 */
+	private static ExpandableListAdapter eventsOf(MatchSuperLeagueActivity2 activity, ViewPager days, int position) {
+		Fragment item = ((android.support.v4.app.FragmentPagerAdapter) days.getAdapter()).getItem(position);
+		ExpandableListAdapter events = null;
+		for (Fragment f : activity.superLeagueScheduleFragment.getChildFragmentManager().getFragments()) {
+			if (f instanceof MatchScheduleListFragment && f.getView() != null && f == item) {
+				events = ((PullToRefreshExpandableListView) f.getView().findViewById(R.id.match_schedule_pull_list)).getRefreshableView().getExpandableListAdapter();
+			}
+		}
+		assertNotNull("no list for page " + position, events);
+		return events;
+	}
+
 	@Test
 	public void eachDayListsItsEventsAndTheDrawerJumpsToADay() {
 		// The placeholders are the event id and the event name.
@@ -76,28 +94,72 @@
 		ViewPager days = (ViewPager) page.findViewById(R.id.match_schedule_viewPager);
 		assertEquals(2, days.getAdapter().getCount());
 
-		ExpandableListAdapter events = null;
-		for (Fragment f : activity.superLeagueScheduleFragment.getChildFragmentManager().getFragments()) {
-			// Picks the first page's list fragment by identity, which works only if getItem(0)
-			// returns the instance the child manager holds; if none matches, events stays null and
-			// the next assertion throws.
-			if (f instanceof MatchScheduleListFragment && f.getView() != null && f == ((android.support.v4.app.FragmentPagerAdapter) days.getAdapter()).getItem(0)) {
-				events = ((PullToRefreshExpandableListView) f.getView().findViewById(R.id.match_schedule_pull_list)).getRefreshableView().getExpandableListAdapter();
-			}
-		}
+		ExpandableListAdapter events = eventsOf(activity, days, 0);
 		// Groups are the day's events and children are their matches.
 		assertEquals(2, events.getGroupCount());
 		assertEquals(2, events.getChildrenCount(0));
 		assertEquals(1, events.getChildrenCount(1));
 		assertTrue(AppRun.texts(activity).contains("A组"));
+		// The second date has one event, e3, whose detail lists no matches.
+		ExpandableListAdapter finals = eventsOf(activity, days, 1);
+		assertEquals(1, finals.getGroupCount());
+		assertEquals(0, finals.getChildrenCount(0));
 
 		// The drawer's first child holds one view per date, so its last child is the last date.
 		ViewGroup drawer = (ViewGroup) ((ViewGroup) page.findViewById(R.id.main_right_drawer_layout)).getChildAt(0);
+		assertEquals(2, drawer.getChildCount());
 		View lastDay = drawer.getChildAt(drawer.getChildCount() - 1);
 		lastDay.performClick();
 		AppRun.settle(100);
 		// Clicking the last date moves the pager to page 1.
 		assertEquals(1, days.getCurrentItem());
+		// Clicking the first date brings the pager back to page 0.
+		drawer.getChildAt(0).performClick();
+		AppRun.settle(100);
+		assertEquals(0, days.getCurrentItem());
+	}
+
+	@Test
+	public void eachOfThreeDaysKeepsItsOwnMatchesAndTheDrawerJumpsToAMiddleDay() {
+		// The placeholders are the event id and the event name.
+		String event = "{\"eventid\": \"%s\", \"eventname\": \"%s\", \"image\": \"\"}";
+		// Dates d1, d2 and d3 have one event each; d2's event has two matches, the others one each.
+		server = StandInServer.start(new Store().loadJson("{\"docs\": {"
+				+ "\"/match/gold/columns\": {\"data\": [{\"name\": \"赛程\", \"columns\": \"schedule\"}]},"
+				+ "\"/match/schedule/index?matchid=s5\": {\"game_name\": \"大师职业赛\", \"season\": ["
+				+ "{\"dateid\": \"d1\", \"date\": 1797739200000, \"hot_symbol\": \"0\", \"data\": [" + String.format(event, "e1", "小组赛") + "]},"
+				+ "{\"dateid\": \"d2\", \"date\": 1797825600000, \"hot_symbol\": \"1\", \"data\": [" + String.format(event, "e2", "半决赛") + "]},"
+				+ "{\"dateid\": \"d3\", \"date\": 1797912000000, \"hot_symbol\": \"0\", \"data\": [" + String.format(event, "e3", "决赛") + "]}]},"
+				+ "\"/match/schedule/detail?date=d1&matchid=s5\": {\"e1\": [" + MatchApiTest.match("31", "1", "1797739200000", "甲", "乙") + "]},"
+				+ "\"/match/schedule/detail?date=d2&matchid=s5\": {\"e2\": [" + MatchApiTest.match("32", "1", "1797825600000", "丙", "丁") + ","
+				+ MatchApiTest.match("33", "1", "1797829200000", "戊", "己") + "]},"
+				+ "\"/match/schedule/detail?date=d3&matchid=s5\": {\"e3\": [" + MatchApiTest.match("34", "1", "1797912000000", "甲", "丙") + "]}}}"));
+		MatchSuperLeagueActivity2 activity = open("s5");
+		View page = activity.superLeagueScheduleFragment.getView();
+		ViewPager days = (ViewPager) page.findViewById(R.id.match_schedule_viewPager);
+		assertEquals(3, days.getAdapter().getCount());
+
+		// Each built page holds only its own date's event and matches.
+		ExpandableListAdapter first = eventsOf(activity, days, 0);
+		assertEquals(1, first.getGroupCount());
+		assertEquals(1, first.getChildrenCount(0));
+		ExpandableListAdapter second = eventsOf(activity, days, 1);
+		assertEquals(1, second.getGroupCount());
+		assertEquals(2, second.getChildrenCount(0));
+
+		// One drawer view per date; the middle one moves the pager to page 1.
+		ViewGroup drawer = (ViewGroup) ((ViewGroup) page.findViewById(R.id.main_right_drawer_layout)).getChildAt(0);
+		assertEquals(3, drawer.getChildCount());
+		drawer.getChildAt(1).performClick();
+		AppRun.settle(100);
+		assertEquals(1, days.getCurrentItem());
+		// The last page may be built only when the pager nears it, so its detail request gets the full wait.
+		drawer.getChildAt(2).performClick();
+		AppRun.settle(1200);
+		assertEquals(2, days.getCurrentItem());
+		ExpandableListAdapter third = eventsOf(activity, days, 2);
+		assertEquals(1, third.getGroupCount());
+		assertEquals(1, third.getChildrenCount(0));
 	}
 
 	@Test
